The reset and confirm buttons look ready as soon as the filter screen opens, but they only work once the server has sent the filter options. Until then, or when loading fails, a tap crashes the screen. Both buttons should appear and act inactive until the options have loaded.

The screen builds its three grid adapters only inside the success branch of the getKdSearchParameter callback. The file's header comment says that both buttons rely on a successful reply having arrived first. Nothing on screen reflects that, though. Right after onCreate, text_reset and text_comfirm are fully enabled. A tap before the reply, or after a reply whose status is not 1, or after a network failure, reaches onClick. There financeAdapter.CleanSelector() or financeAdapter.getSelectedIds() runs on a null field. What is missing is a visible "not ready yet" state for the two actions.

I want the buttons to start disabled and dimmed, and to be turned on at the end of the success branch, right after recviewTime.setAdapter(timeAdapter). A small helper, setActionButtonsEnabled, sets enabled and alpha on both TextViews together, so the two calls cannot drift apart. I prefer this to checking for null inside onClick. Silently ignoring a tap on a button that looks active is confusing. Dimming also tells the user why nothing happens. A disabled view does not fire its click listener, so the ButterKnife @OnClick binding needs no change.

The helper is called from initView. That runs after ButterKnife.bind, so textReset and textComfirm are already bound. The back button in the header is untouched, so the user can still leave when loading fails. In that case the buttons simply stay dimmed. That is a behaviour change: the failure comment saying the screen "shows its buttons with empty grids" and the header comment both have to describe the disabled state. The confirm logic, including turning a comma-separated finance value into "", stays as it is. So do the extras that KuaiDouListActivity reads back.

Take the example of tapping reset before any reply. Today that throws a NullPointerException from financeAdapter. With the new state the tap does nothing and the button sits at alpha 0.4. After a reply with status 1, both buttons go to alpha 1 and are enabled, and confirm with finance "3" still returns "3". A reply with status 0 leaves them disabled. A test should start the activity and assert that both buttons are disabled before the response. It should then deliver a status-1 body and assert that they become enabled.

@@ -4,7 +4,7 @@
  * the server. A successful reply fills three three-column grids (finance, business type, recent
  * time), each driven by its own adapter. Reset clears the picks in all three grids, and confirm
  * returns the selected ids as RESULT_OK extras and finishes. The adapters are created only inside
- * the reply callback, so both buttons rely on a successful reply having arrived first.
+ * the reply callback, so both buttons stay disabled and dimmed until a successful reply arrives.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -88,6 +88,19 @@
                 finish();
             }
         });
+        // Nothing can be reset or confirmed before the options arrive, so both buttons start off.
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Turns the reset and confirm buttons on or off together, dimming them while they are off.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        textReset.setEnabled(enabled);
+        textReset.setAlpha(alpha);
+        textComfirm.setEnabled(enabled);
+        textComfirm.setAlpha(alpha);
     }
 
     /**
@@ -118,11 +131,13 @@
                     // finance and type pass true.
                     timeAdapter = new MemberConditionFilterAdapter(MemberConditionFilterActivity.this, response.body().getData().getRecently(), false);
                     recviewTime.setAdapter(timeAdapter);
+                    // All three adapters exist now, so the buttons can act on them.
+                    setActionButtonsEnabled(true);
                 }
             }
 
-            // A network failure only writes an empty log entry, so the screen shows its buttons
-            // with empty grids.
+            // A network failure only writes an empty log entry, so the screen shows its buttons,
+            // still disabled, with empty grids.
             @Override
             public void onFailure(Call<KdSearchParameterBean> call, Throwable t) {
                 Log.d("","");
